When a Tap to Mobile transaction fails before there is a transaction record, the TransactionResult callback carries only the error. An app cannot tell which request the failure belongs to without doing its own bookkeeping, and that is awkward because these failures arrive asynchronously.

Every such result should also repeat the request's USER_REFERENCE, TRANSACTION_TYPE, AMOUNT and TIP_AMOUNT, under those names and exactly as the app sent them. Values that were missing or empty should be left out. The errors should still be reported as today, and results that do have a transaction record should stay unchanged.

A TransactionResult without a transaction record can come from four places. Two are in the background work that startTransaction launches: the token refresh reports failure, or a ChipDnaMobileException is caught. The third is setActivity, which passes its exceptions to notifyTransactionError. The fourth is onTransactionComplete when standaloneTransactionResult is null.

In the first three places the code builds a fresh Parameters object, calls addError once and queues the callback. Nothing from the request is copied into it. In onTransactionComplete the parameters start out empty, and the block that works from the record is skipped when the record is null, so only the error codes remain. The cause is the same everywhere: result details are taken from the record, and without a record nobody falls back to the request.

This matters because the failures do not come back on the caller's stack. The comment in startTransaction says that failures after the launch reach the app only as a TransactionResult callback, never as an exception. The app therefore has to match a bare error to whatever it believes it started last. The request is at hand in each of these places, so the library can supply the link itself.

Take a request with USER_REFERENCE "order-17", TRANSACTION_TYPE "SALE", AMOUNT "1000" and an empty TIP_AMOUNT, and suppose the token refresh fails with some message. Under the present lines the result holds that message as an error and nothing else. Under the new lines it holds USER_REFERENCE "order-17", TRANSACTION_TYPE "SALE" and AMOUNT "1000", followed by the same error. TIP_AMOUNT is absent because it was empty.

A second example is a request that reaches setActivity without a USER_REFERENCE, with AMOUNT "500" and TIP_AMOUNT "50", and is rejected there because the reference is missing. Today the app gets the UserReferenceMissing text alone. With the change it also gets TRANSACTION_TYPE, AMOUNT "500" and TIP_AMOUNT "50". There is no USER_REFERENCE entry, because I copy only what was sent and do not invent a placeholder.

I repeat the amounts as they were requested and do not add them together. A failed transaction has no authoritative total, and a computed figure could be mistaken for one. Giving AMOUNT and TIP_AMOUNT side by side makes it clear that AMOUNT is the requested base figure. It also means a value that fails to parse is shown as the app supplied it, which helps when the error is about that very value.

I considered copying the whole request into the result. That would be shorter, but it would send back every setting the app passed, including ones that mean nothing in a result, and any key added to requests later would leak into results unnoticed. A short fixed list in the companion object keeps the contract explicit. The four names are the ones the request uses, so the app needs no new vocabulary.

The two failure branches in startTransaction and the body of notifyTransactionError each repeat the same steps: check isInitialized, build the parameters, create the ListenerCallback and add it. Adding the copying to each would give three places that could drift apart. I put the failure result into one function and the delivery of a TransactionResult into another, and onTransactionComplete uses the delivery function too. The isInitialized check moves into the delivery function, so an uninitialised ChipDnaMobile still means that nothing is queued.

setActivity needs some care about when the request is read. Its catch blocks could read the requestParameters field, but onTransactionComplete sets that field to null at its end. If processing reports completion and then throws, the field would already be empty when the catch block runs. I therefore read the field once into storedRequest before the try block and use that value both for the check inside and for the two catch blocks. A null stored request still leads to InvalidData, and its result simply has no request details.

In onTransactionComplete the order already works in my favour, because requestParameters is cleared only after the result has been sent. I add the details right after the parameters are created, and only when standaloneTransactionResult is null. When there is a record, the new branch does nothing, so the details still come from the record and no key is added twice. CloudCommerceTapToMobile passes a null record both for a merchant-terminated transaction and for errors reported with an error code, so both of those results gain the details without any change on that side.

If a termination happens while no request is stored, requestParameters is null. The copying function returns at once in that case, and the result looks as it does today. The same holds for a completion that arrives after the state has been cleared.

One limit remains. Parameters is passed by reference, and the details are read when the failure is reported, so an app that changes the same object in the meantime would see the changed values. Taking a snapshot would mean a second piece of state to carry through the activity request and to clear in step with the first. I prefer to leave that out, because the rest of the flow probably works on the same live object anyway.

The visible difference for apps is that failed results contain more entries than before. An app that treats the mere presence of AMOUNT or USER_REFERENCE as a sign of success would be misled, although the error is still there and remains the right thing to check. I describe the behaviour in the comment on startTransaction so that it is a documented part of the result.

Tests should cover each of the four routes with a full request and check that the four values and the error all arrive. They should also check that an empty TIP_AMOUNT and a missing USER_REFERENCE are left out, and that a null stored request gives only the error. Another case should have processing complete and then throw, to pin down that the second result still names the request. Finally, a completion with a record should carry the same entries as it does now, and no callback should be queued when ChipDnaMobile is not initialised.

@@ -41,6 +41,20 @@
      */
     companion object {
         /**
+         * The request parameters repeated in a transaction result when there is no transaction
+         * record to take the details from, in the order they are added.
+         *
+         * AMOUNT is repeated as it was requested, without the tip; TIP_AMOUNT is repeated next to
+         * it so the app can see both figures.
+         */
+        private val REPEATED_REQUEST_KEYS = listOf(
+                "USER_REFERENCE",
+                "TRANSACTION_TYPE",
+                "AMOUNT",
+                "TIP_AMOUNT"
+        )
+
+        /**
          * Creates a Tap to mobile specific class.
          * This is expected to be ''CloudCommerceTapToMobile''.
          */
@@ -144,6 +158,15 @@
      * Initiates a sale transaction with the specified parameters and setting.
      *
      * The result of the transaction will be communicated through the ChipDnaMobile listener callbacks.
+     *
+     * A result that reports a failure without a transaction record repeats these request parameters
+     * next to the error, so the app can match the failure to its request:
+     * - USER_REFERENCE
+     * - TRANSACTION_TYPE
+     * - AMOUNT (as requested, without the tip)
+     * - TIP_AMOUNT
+     *
+     * Parameters which are missing or empty in the request are left out of the result.
      *
      * @param requestParameters The parameters for the sale transaction.
      * @param properties The properties for the sale transaction.
@@ -250,24 +273,12 @@
                             // Failures after the launch reach the app only as a TransactionResult
                             // callback, never as an exception from startTransaction, and are
                             // dropped when ChipDnaMobile is not initialised.
-                            if(ChipDnaMobile.isInitialized()) {
-                                val parameters = Parameters().apply {
-                                    addError(message)
-                                }
-                                val callback = ListenerCallback(ListenerCallback.CallbackType.TransactionResult, parameters)
-                                ChipDnaMobile.getInstance().addCallback(callback)
-                            }
+                            notifyTransactionFailure(message, requestParameters)
                         }
                     }
                 } catch (e: ChipDnaMobileException) {
                     isTokenRefreshed = false
-                    if(ChipDnaMobile.isInitialized()) {
-                        val parameters = Parameters().apply {
-                            addError(e.chipDnaMobileErrorCode.errorString)
-                        }
-                        val callback = ListenerCallback(ListenerCallback.CallbackType.TransactionResult, parameters)
-                        ChipDnaMobile.getInstance().addCallback(callback)
-                    }
+                    notifyTransactionFailure(e.chipDnaMobileErrorCode.errorString, requestParameters)
                 }
             }
         } else {
@@ -313,10 +324,14 @@
             throw ConfigurationException(ConfigurationErrorCode.InvalidActivity)
         }
 
+        // Read once up front: onTransactionComplete clears the field, and a failure reported below
+        // must still be able to name the request it belongs to.
+        val storedRequest = this.requestParameters
+
         try {
             // The stored request is checked again because it is a mutable field separate from what
             // startTransaction validated.
-            val requestParameters = this.requestParameters ?: throw TransactionException(TransactionErrorCode.InvalidData)
+            val requestParameters = storedRequest ?: throw TransactionException(TransactionErrorCode.InvalidData)
 
             val currentAmountValue = requestParameters.getValue("AMOUNT")
                     ?: throw TransactionException(TransactionErrorCode.AmountMissing)
@@ -349,11 +364,11 @@
             }
         }  catch (e: TransactionException) {
             // Scenario where error messages can be feed back regarding the request parameters
-            notifyTransactionError(e)
+            notifyTransactionError(e, storedRequest)
         } catch (e: Exception) {
             // Any other exception is not rethrown; it is reported as TransactionAbortedError
             // through the listener.
-            notifyTransactionError(TransactionException(TransactionErrorCode.TransactionAbortedError))
+            notifyTransactionError(TransactionException(TransactionErrorCode.TransactionAbortedError), storedRequest)
         }
     }
 
@@ -554,6 +569,12 @@
         isTransactionInProgress = false
         val parameters = Parameters()
 
+        // Without a transaction record the only details known are those of the request, which is
+        // still stored at this point.
+        if (standaloneTransactionResult == null) {
+            addRequestDetails(parameters, requestParameters)
+        }
+
         standaloneTransactionResult?.also {
             TransactionRegisterEntry().also { registryEntry ->
 
@@ -725,21 +746,54 @@
 
         // The result is only delivered when ChipDnaMobile is initialised; the request state below
         // is cleared either way.
-        if(ChipDnaMobile.isInitialized()) {
-            val callback = ListenerCallback(ListenerCallback.CallbackType.TransactionResult, parameters)
-            ChipDnaMobile.getInstance().addCallback(callback)
-        }
+        sendTransactionResult(parameters)
         requestParameters = null
         properties = null
     }
 
-    private fun notifyTransactionError(e: TransactionException) {
-        if(ChipDnaMobile.isInitialized()) {
-            val parameters = Parameters().apply {
-                addError(e.errorCode.errorString)
-            }
-            val callback = ListenerCallback(ListenerCallback.CallbackType.TransactionResult, parameters)
-            ChipDnaMobile.getInstance().addCallback(callback)
-        }
+    private fun notifyTransactionError(e: TransactionException, requestParameters: Parameters?) {
+        notifyTransactionFailure(e.errorCode.errorString, requestParameters)
+    }
+
+    /**
+     * Reports a transaction which failed without a transaction record.
+     *
+     * @param error The error message for the result.
+     * @param requestParameters The request that failed, or null if it is not known.
+     */
+    private fun notifyTransactionFailure(error: String?, requestParameters: Parameters?) {
+        val parameters = Parameters()
+        addRequestDetails(parameters, requestParameters)
+        parameters.addError(error)
+        sendTransactionResult(parameters)
+    }
+
+    /**
+     * Copies the details that identify a request into the parameters of its result.
+     *
+     * Missing and empty values are left out, and nothing is copied when the request is not known.
+     *
+     * @param parameters The result parameters to add the details to.
+     * @param requestParameters The request to take the details from.
+     */
+    private fun addRequestDetails(parameters: Parameters, requestParameters: Parameters?) {
+        if (requestParameters == null) return
+
+        for (key in REPEATED_REQUEST_KEYS) {
+            requestParameters.getValue(key)?.also { value ->
+                if (value.isNotEmpty())
+                    parameters.add(key, value)
+            }
+        }
+    }
+
+    /**
+     * Sends a TransactionResult callback; nothing is sent when ChipDnaMobile is not initialised.
+     */
+    private fun sendTransactionResult(parameters: Parameters) {
+        if (!ChipDnaMobile.isInitialized()) return
+
+        val callback = ListenerCallback(ListenerCallback.CallbackType.TransactionResult, parameters)
+        ChipDnaMobile.getInstance().addCallback(callback)
     }
 }
